When fetching articles fails at the HTTP level, the list just stops its refresh or load-more indicator and says nothing. A user pulling to refresh over cached rows cannot tell that the refresh failed. The user should get the existing "data load failed" message.

Today the response handler in loadArticles has an empty onFailure. A non-2xx response or a network error therefore never reaches appendArticles or saveMenu. Only onFinish runs: it hides the progress layout, clears the loading flag and stops both indicators. It shows the reload button only when the menu has no articles yet. If cached rows are already on screen, a failed pull-to-refresh looks like a refresh that found nothing new. A failed load-more looks the same, because the footer simply stops. The no-network and empty-URL paths already warn the user, and appendArticles warns on an empty parse result. A server-side failure is the one case left silent.

A shortcut would be to call appendArticles(null, page, ...) from onFailure, since its else branch already shows a toast. That branch is wrong for this case. It disables load-more, and for any page after 1 it says "没有更多数据". A transient error on page 2 would then permanently end paging and claim there is no more data. Instead I show the same R.string.data_load_fail text that the empty-URL branch uses, and I leave the list state alone. I put that in a small helper next to showProgress and hideProgress.

The callback is asynchronous, so the fragment may already be detached when it fires. In that case getString throws, and getActivity returns null for the toast. The helper therefore returns early unless the fragment is added. onFinish still runs after onFailure as before, so the indicators and the reload button behave exactly as today. Because appendArticles is not called, menu.getPage() does not advance, and the next load-more asks for the same page again.

Take a load-more of page 2 that fails with status 500. Today the footer stops and nothing is shown. With the new lines, a "data load failed" toast appears, load-more stays enabled, and pulling again requests page 2. Now take a page-1 refresh that fails while cached rows are on screen. The cached rows stay, and the toast appears. A test should simulate onFailure and check both that the toast is shown and that pull-load-more is still enabled afterwards.

@@ -464,6 +464,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] data, Throwable e) {
+                    // Nothing was parsed, so the list and cache are left as they are; the user is
+                    // told about the failure and onFinish still stops the indicators.
+                    showLoadFailure();
                 }
 
                 @Override
@@ -482,6 +485,17 @@
             });
         }
 
+    }
+
+    /**
+     * 请求失败时提示用户，fragment已脱离activity时不提示
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(),
+                getString(R.string.data_load_fail));
     }
 
     /**
